The taste screen puts a brand new chart fragment into its container every time the activity is built. That includes the times Android rebuilds it from saved state, for example after a rotation or after the process is reclaimed in the background. Android has already brought the earlier fragment back by then, so the screen can end up with two sets of charts, each loading the same data. A rebuilt taste screen should hold exactly one chart fragment, still show its title and still load its charts. Opening the screen normally must work as it does today.

The fault is in the activity's initViews. It calls addFragmentToContainer(new TasteFragment()) with no condition, as if the activity were always starting from nothing. That holds when the user opens the screen, but not when Android recreates it. In that case the fragment manager rebuilds the fragments recorded in the saved state, so a TasteFragment already exists, and this line creates another one beside it.

How bad the result looks depends on addFragmentToContainer, which is inherited and still has to be checked. If it adds, two fragments sit in the same container, and each further recreation saves and restores all of them, so the count keeps growing. If it replaces, the restored fragment is thrown away and its restored view state goes with it. Either way the extra instance is wrong. TasteFragment loads with FragmentLoadMode.OnFragmentStart, so in the adding case every stacked copy fetches the same breakdown again, even though only the top one can be seen.

Take a first open followed by one rotation, assuming the helper adds. On the first open savedInstanceState is null and the present code adds one TasteFragment, which is right. On the rotation savedInstanceState is a non-null Bundle, the manager restores that one, and the present code adds a second, giving two fragments and two loads. With the new code restoredFromState is false on the first open, so one fragment is added as before. On the rotation it is true, nothing is added, and the single restored fragment does the only load.

Whether a saved state was handed over is exactly the question to ask, and the activity learns it in onCreate. initViews takes no arguments, so I keep the answer in a private boolean field. The order matters: the base class probably runs initViews from inside its own onCreate, so the field has to be set before super.onCreate is called. Setting it afterwards would leave it at its default of false while initViews runs, and the fault would remain. The field is worked out afresh for each activity instance, so nothing has to be written to the saved state.

I considered asking the fragment manager whether a TasteFragment is already present. That needs the container's id or a tag, and both belong to the base class's helper rather than to this screen. Changing the helper itself would affect every other screen that uses it. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case, since a process reclaimed in the background still comes back through saved state. The saved state check covers both cases and stays local.

Relying on the restored fragment puts two demands on TasteFragment. Android creates it by reflection, so it must stay a public static class with a public constructor that takes no arguments. It meets this already, but nothing says so, and a later constructor parameter would break recreation, so I state it on the class. The second demand is data. The restored object is a new instance and does not carry over the model that was loaded earlier. Loading on start covers this, and I extend the comment in getLoadMode to say why that mode matters here.

The title must not fall under the condition. setActionBarTitle acts on the new activity instance, so it has to run on every build, and only the fragment call is guarded. One assumption needs a check: the base activity must let the normal saving of fragments happen. If it suppressed that, a rebuilt screen would have no fragment to restore and would stay empty.

A test should open the activity with a null state and expect one TasteFragment, then recreate it from its saved state and expect one again, with the title set both times. Recreating it twice is worth including, since that is where growth would show. The navigation entry Action_TasteActivity refers only to the class, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's taste breakdown as three charts, by country, area and grape. The activity hosts
- * TasteFragment, whose provider loads a LogTasteModel when the fragment starts. setupDataView then
- * gives each chart its part of that model, tagged with the matching DataSourceType.
+ * one TasteFragment, which it adds when the screen is first opened. When the system rebuilds the
+ * activity from saved state, the fragment manager brings that fragment back and none is added.
+ *
+ * The fragment's provider loads a LogTasteModel when the fragment starts. setupDataView then gives
+ * each chart its part of that model, tagged with the matching DataSourceType.
  */
 package com.altanex.altanex.controlls.tabmine;
 
@@ -20,13 +23,35 @@
 
 public class LogTasteActivity extends BaseActionBarActivity {
 
+    /**
+     * True when this instance is being rebuilt from saved state, in which case the fragment
+     * manager already holds the TasteFragment of the earlier instance.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initViews can rely on it even when the base class
+        // calls it from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         setActionBarTitle("我的品位");
-        addFragmentToContainer(new TasteFragment());
+        // The title belongs to this activity instance and is set every time. The fragment is
+        // restored by the system, so adding it again would stack a second set of charts.
+        if (!restoredFromState) {
+            addFragmentToContainer(new TasteFragment());
+        }
     }
 
+    /**
+     * Holds the three charts. The system creates this fragment by reflection when it restores the
+     * activity, so it must stay public and static and keep a public constructor without arguments.
+     */
     public static class TasteFragment extends PageDataFragment {
 
         private TasteChartView countryChart;
@@ -54,7 +79,9 @@
 
         @Override
         protected FragmentLoadMode getLoadMode() {
-            // Loads as soon as the fragment starts, not when it becomes visible.
+            // Loads as soon as the fragment starts, not when it becomes visible. A restored
+            // fragment is a new instance without the model loaded earlier, so it depends on
+            // this load as well.
             return FragmentLoadMode.OnFragmentStart;
         }
 
